Building a pay-order-info request today means picking a positional constructor and then calling up to three setters for the product coupon, ignored svip ids and svip marketing cart id. The address id and platform coupon id are adjacent String parameters, so passing them in the wrong order compiles silently and sends the wrong values. We want a way to assemble a complete request in one expression with every value named, including the three that no constructor accepts. Existing constructors, setters, getters and the request's serialized shape must stay exactly as they are.

The class is a plain request holder. It has four public String fields (memberId, shopCardIds, payAmount, addressId) and four private ones (mermberPlatformCouponId, productCouponJson, ignoredSvipIds, svipMarketingCartId). There are three constructors: a no-argument one that leaves everything null, a four-argument one that skips addressId, and a five-argument one that places addressId before mermberPlatformCouponId. The class comment and the constructor comments already admit the two weak spots. None of the argument constructors sets productCouponJson, ignoredSvipIds or svipMarketingCartId. The five-argument form takes two neighbouring Strings whose order the compiler cannot check.

Callers work around this in two ways. One caller starts from the empty constructor and calls setMemberId, setShopCardIds and setPayAmount one after another. Another uses the five-argument constructor and then calls setProductCouponJson, setIgnoredSvipIds and setSvipMarketingCartId. Both patterns spread one logical value over several statements. The positional one also relies on each caller remembering that position four is the address and position five is the platform coupon.

Here is a concrete case. With the present lines, new PayOrderInfoRequset("m1", "c1,c2", "10.00", "p3", "a9") compiles without complaint. It yields addressId "p3" and mermberPlatformCouponId "a9", which is the reverse of what a reader meant if "a9" is the address. Nothing in the type system catches it. Nothing in the class catches it either, because both fields are free-form Strings.

What I want is a named way to build the request. PayOrderInfoRequset.builder().memberId("m1").shopCardIds("c1,c2").payAmount("10.00").addressId("a9").mermberPlatformCouponId("p3").build() then gives addressId "a9" and mermberPlatformCouponId "p3". The same chain can go on with productCouponJson, ignoredSvipIds and svipMarketingCartId before build(). The whole request becomes one expression, and each value is tied to its field by name rather than by position.

I weigh this against what the class itself hints at. I could add a constructor with all eight Strings, but that makes the positional problem worse: eight adjacent Strings are far easier to scramble than five. I could also make the setters return this so they chain. That changes their return type from void, which breaks binary compatibility for compiled callers and breaks the JavaBean setter shape that reflective tools probably rely on. A separate static nested Builder leaves every existing member untouched and adds the named path beside it.

The builder holds its own eight private fields, named exactly like the request's fields. Each has a method with the same name that stores the value and returns the builder. build() hands the builder to a new private constructor on the request. That constructor copies all eight values, so the coupon and svip values land in the same private fields the setters write to. The getters then return them as they do now. The builder's own constructor is private, and the only public entry point is the static builder() method. Callers therefore always start from a fresh builder in which every field is null.

Values a caller never names stay null. That matches what the no-argument constructor followed by selective setters gives today, so a request built with only memberId, shopCardIds and payAmount has exactly the content of the present empty-constructor-plus-three-setters pattern. I deliberately add no checks for missing or empty values. The existing paths accept nulls everywhere, and rejecting them only in the builder would make the two ways of building a request disagree.

Each call to build() makes a new request instance from the builder's current values. Reusing one builder for two builds therefore gives two independent objects. Changing the builder afterwards does not reach into a request that was already built, and setters called on one built request do not touch the other.

The request is probably turned into a body by a field-based serializer. The new builder is a static nested class and is never stored as a field of the request. The new constructor is private and only copies values. The set of serialized fields, their names and their values for any given content therefore stay the same. The no-argument constructor is still there, so anything that instantiates the class reflectively keeps working. I do not touch the field names, not even the misspelt mermberPlatformCouponId, because the server probably expects that key.

Existing callers keep compiling and behaving as before. The five-argument call with three follow-up setters, the empty constructor with setters, and every getter and setter keep their signatures and effects. I do not migrate any caller. Moving them to the builder is a separate decision for whoever owns those call sites, and the five-argument call in particular passes values whose names do not obviously match the parameter names. That needs to be checked by someone who knows that flow before anything there changes.

Several comments have to change so they do not become false. The class header says the first four fields are "set by the constructors" and that callers "must call the setters" for the three unset values. With a builder, the setters are no longer the only route, so the header needs to say what the argument constructors cover and that the builder covers everything. The comment on svipMarketingCartId says no constructor assigns it. The new private constructor does assign it, so that comment must say it is set through the setter or the builder and that the argument constructors leave it null. The four- and five-argument constructor comments gain a pointer to the builder as the alternative, for missing addresses and for the ordering hazard respectively.

The builder methods for productCouponJson, ignoredSvipIds and svipMarketingCartId carry the same Chinese descriptions as the matching getters and setters, so the meaning of those opaque Strings reads the same wherever they are set. I do not try to parse or assemble productCouponJson from parts. Its exact layout of ids joined with underscores is something the server defines, and the builder only carries the String through.

A test should pin down several things. A fully named builder chain produces a request whose eight getters (and four public fields) return exactly the named values, with addressId and mermberPlatformCouponId in their own places. A builder given no values produces a request whose fields are all null. Two build() calls on one builder yield distinct instances with equal content. The four- and five-argument constructors still leave the three private coupon and svip fields null, so the existing behaviour is fixed in place next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a pay-order-info request: member, cart ids, amount, address, and the coupon
- * and svip selections. The first four are public fields set by the constructors. The coupon and
- * svip values are private and are reached through getters and setters. Neither argument
- * constructor sets productCouponJson, ignoredSvipIds or svipMarketingCartId, so callers must call
- * the setters for those after construction.
+ * and svip selections. The first four are public fields. The coupon and svip values are private
+ * and are reached through getters and setters. Neither argument constructor sets
+ * productCouponJson, ignoredSvipIds or svipMarketingCartId; callers either call the setters for
+ * those after construction or use builder(), which names every value, including those three, so a
+ * complete request can be assembled in one expression without relying on argument order.
  */
 package com.jq.mz.network.models.requests;
 
@@ -25,7 +26,7 @@
     private String ignoredSvipIds;
 
     /**
-     * Set only through setSvipMarketingCartId; no constructor assigns it.
+     * Set through setSvipMarketingCartId or the builder; the argument constructors leave it null.
      */
     private String svipMarketingCartId;
 
@@ -36,7 +37,16 @@
     }
 
     /**
-     * Leaves addressId null; use the five-argument form or setAddressId when an address is needed.
+     * Starts a builder whose values are all null. Each value is given by name, so the address id
+     * and the platform coupon id cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Leaves addressId null; use the five-argument form, setAddressId or the builder when an
+     * address is needed.
      */
     public PayOrderInfoRequset(String memberId, String shopCardIds, String payAmount, String mermberPlatformCouponId) {
         this.memberId = memberId;
@@ -47,7 +57,8 @@
 
     /**
      * Same as the four-argument form plus addressId. The address id comes before the coupon id,
-     * and both are Strings, so swapping the last two arguments still compiles.
+     * and both are Strings, so swapping the last two arguments still compiles. The builder avoids
+     * this by naming each value.
      */
     public PayOrderInfoRequset(String memberId, String shopCardIds, String payAmount, String addressId, String mermberPlatformCouponId) {
         this.memberId = memberId;
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Copies every value held by the builder, including the coupon and svip selections that the
+     * argument constructors leave unset.
+     */
+    private PayOrderInfoRequset(Builder builder) {
+        this.memberId = builder.memberId;
+        this.shopCardIds = builder.shopCardIds;
+        this.payAmount = builder.payAmount;
+        this.addressId = builder.addressId;
+        this.mermberPlatformCouponId = builder.mermberPlatformCouponId;
+        this.productCouponJson = builder.productCouponJson;
+        this.ignoredSvipIds = builder.ignoredSvipIds;
+        this.svipMarketingCartId = builder.svipMarketingCartId;
+    }
+
+    /**
      * 垫付购所选的sVipmarketingCartId
      */
     public String getSvipMarketingCartId() {
@@ -138,4 +164,76 @@
     public void setProductCouponJson(String productCouponJson) {
         this.productCouponJson = productCouponJson;
     }
+
+    /**
+     * Assembles a request with every value named, including productCouponJson, ignoredSvipIds and
+     * svipMarketingCartId. Values that are not given stay null, as with the setters. Each call to
+     * build() returns a new request.
+     */
+    public static final class Builder {
+        private String memberId;
+        private String shopCardIds;
+        private String payAmount;
+        private String addressId;
+        private String mermberPlatformCouponId;
+        private String productCouponJson;
+        private String ignoredSvipIds;
+        private String svipMarketingCartId;
+
+        private Builder() {
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder shopCardIds(String shopCardIds) {
+            this.shopCardIds = shopCardIds;
+            return this;
+        }
+
+        public Builder payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder mermberPlatformCouponId(String mermberPlatformCouponId) {
+            this.mermberPlatformCouponId = mermberPlatformCouponId;
+            return this;
+        }
+
+        /**
+         * 包含着 商品id；商品优惠卷id
+         */
+        public Builder productCouponJson(String productCouponJson) {
+            this.productCouponJson = productCouponJson;
+            return this;
+        }
+
+        /**
+         * 被忽略的sVipmarketingCartId，同时也是预选的id
+         */
+        public Builder ignoredSvipIds(String ignoredSvipIds) {
+            this.ignoredSvipIds = ignoredSvipIds;
+            return this;
+        }
+
+        /**
+         * 垫付购所选的sVipmarketingCartId
+         */
+        public Builder svipMarketingCartId(String svipMarketingCartId) {
+            this.svipMarketingCartId = svipMarketingCartId;
+            return this;
+        }
+
+        public PayOrderInfoRequset build() {
+            return new PayOrderInfoRequset(this);
+        }
+    }
 }
